Playback commands sent to the music service manager right after binding are silently lost. Binding completes asynchronously, so a play, data request or countdown change issued before the connection arrives does nothing and reports nothing, and the caller has to notice and retry later. Commands issued while a binding is under way should instead reach the service once it connects, in the order they were given. Commands issued with no binding at all, and queries, should behave as they do today. Unbinding should discard anything still waiting.

The manager starts and binds the music service in bindMusicService, but the connection itself arrives later through serviceConnection.onServiceConnected. Only that callback sets connected to true and fills in musicService. Each forwarding method checks connected and musicService != null before calling through. When either check fails, a void command such as play, requestMusicData or setCountDown just falls through and does nothing. Nothing is printed, and the caller gets no sign that the command went nowhere.

This is a real gap in the manager's own job. The program's callers treat it as a remote control that is already usable. The radio widget calls play() and then requestMusicData() on it. The home activity checks connected and binds when it is false, and the radio page calls setCountDown(true). Any of those commands issued between bindMusicService and onServiceConnected is lost. The same happens after onServiceDisconnected, while the platform is bringing the service back. That callback resets connected and musicService but leaves bound true, so a reconnection is expected.

Here is a concrete case. The owner calls bindMusicService() and then play() on the same pass. Under the present lines bound becomes true, connected is still false, and play() returns without contacting the service. When the connection arrives, only the change listener is registered, so the user sees no playback. Under the new lines the same play() is held. When onServiceConnected runs, it registers musicChangeListener and then sends play. A second case: setCountDown(true) followed by setCountDown(false), both before the connection. Today both vanish. With the change both are replayed in that order, so the service ends with counting false, just as if it had been connected all along.

The queries are a different matter. getSourceFrom, getCurrentStatus, getCurrentSong, getChannelList, getSongList and getCurrentChannelIndex must return something synchronously. Callers already compare those results with null or read them as 0. So they keep their present behaviour exactly, and only the three void commands change. I also leave getCurrentChannelIndex catching only RemoteException, since that is outside this task.

I route the three commands through one private dispatch method that takes a small callback, ServiceCall, with a single run(IMusicService) method. The alternative the file itself suggests is to copy the queueing logic into each command body, next to the nested connected and null checks. That would triple the decision about when to send, when to queue and when to drop. A future command would also be easy to get subtly wrong. With one dispatch method, each command body reduces to the single remote call it makes. The file already uses anonymous classes for the stub and the connection, so I write the callbacks the same way and avoid lambdas.

dispatch reads musicService into a local once. If connected is true and that local is non-null, it runs the call immediately, catching Exception and printing it as the old bodies did. If not, it queues the call only when bound is true. That means bindMusicService has been called and unbindMusicService has not, so a connection will eventually deliver the call. When bound is false, the call is dropped as today. Queueing there would hold commands forever, or replay stale ones long after the caller stopped caring.

The queue is a plain ArrayList, and every access synchronizes on it. The connection callbacks run on the main thread, and callers are probably on the main thread too. Still, locking is cheap and keeps the list sound if a command ever comes from another thread. When flushing, I copy the list and clear it inside the lock, then run the copies outside it. That way a remote call that blocks or throws never holds the lock, and a command that causes another dispatch cannot deadlock or corrupt the iteration.

In onServiceConnected, the flush goes after setMusicChangeListener, and the order is deliberate. The replayed play or requestMusicData will probably cause the service to fire onMusicStart or requstDataOver. Those events only reach musicListener if the change listener is already registered. Flushing first could lose exactly the notifications the caller was waiting for. The flush uses the freshly assigned musicService. Each replayed call has its own try and catch, so one failing command does not stop the rest.

unbindMusicService clears the queue inside its if (bound) block, so commands waiting on a binding that is being torn down are discarded. After unbinding, bound is false, and new commands are dropped rather than queued until the owner binds again. If unbindMusicService runs when nothing is bound, the queue is already empty, because dispatch never queues without a binding. So clearing only in that branch is enough. Because the platform makes no further callbacks on a connection that has been unbound, no stale flush can happen after that point.

onServiceDisconnected stays as it is. It sets connected to false and musicService to null, and bound stays true. Commands issued after a disconnect are therefore queued and replayed on the next onServiceConnected. That is the behaviour I want while the service restarts. Its existing comment about bound stays accurate.

There is one edge case I accept on purpose. Repeated commands are not merged, so two play() calls before connecting mean two play calls to the service afterwards. Merging would need to know whether play on the service is idempotent or toggles, and this class cannot tell. Replaying exactly what callers asked for, in order, gives the same result as if the connection had been instant, which is the least surprising rule. requestMusicData issued several times while waiting will likewise be sent several times, which probably costs nothing worse than repeated data callbacks.

The header comment currently says every forwarding method acts only while connected and otherwise returns null or 0. That becomes false for the commands, so I rewrite it. It needs to separate queries, which behave as before, from commands, which are sent at once, queued while a binding waits, or dropped without a binding. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List one. No public name changes. musicListener, connected, musicService, serviceConnection and every method signature stay as they are, so the calls in the rest of the program still compile. bound stays private as well.

A test should cover several cases. With a mocked Context and IMusicService, calling bindMusicService() and then play() must make no call on the service. Delivering onServiceConnected must then call setMusicChangeListener and afterwards play, in that order. setCountDown(true) then setCountDown(false) before connecting must reach the service in that order. A command issued before any bindMusicService must never reach the service, even if a connection is delivered later. unbindMusicService between a queued command and a connection must leave the queue empty. A command issued while connected must go straight through, with no extra call at the next connection. Finally, a RemoteException from the first replayed command must not stop the second one from being sent.

@@ -1,9 +1,12 @@
 /*
  * Binds to MusicService, both starting and binding it so the service keeps running until
  * unbindMusicService stops it. Through the IMusicService interface it forwards playback commands
- * and queries. connected and musicService are set only by serviceConnection. Each forwarding
- * method acts only while connected with a non-null service; otherwise, or when the call throws, it
- * returns null or 0 and prints the exception. Once connected, the manager registers
+ * and queries. connected and musicService are set only by serviceConnection. Queries act only
+ * while connected with a non-null service; otherwise, or when the call throws, they return null
+ * or 0 and print the exception. Commands (play, requestMusicData, setCountDown) are sent at once
+ * while connected. Issued while a binding is still waiting for its connection, they are queued
+ * and replayed in order once it connects; issued without any binding, they are dropped. A command
+ * that throws prints the exception. Once connected, the manager registers
  * musicChangeListener with the service, which passes each event to whatever musicListener the
  * owner has set.
  */
@@ -19,6 +22,7 @@
 import com.calvatix.launcher.frame.player.IMusicChangeListener;
 import com.calvatix.launcher.frame.player.MusicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MusicListener;
@@ -37,6 +41,18 @@
     public boolean connected = false;
     private boolean bound = false;
     public MusicListener musicListener;
+    /**
+     * Commands issued after bindMusicService but before the connection arrives, kept in the order
+     * they were issued and replayed once onServiceConnected has a service to send them to.
+     */
+    private final List<ServiceCall> pendingCalls = new ArrayList<ServiceCall>();
+
+    /**
+     * A single command against the remote service.
+     */
+    private interface ServiceCall {
+        void run(IMusicService service) throws RemoteException;
+    }
 
     public MusicServiceManager(Context ctx) {
         context = ctx;
@@ -62,19 +78,61 @@
             context.stopService(serviceIntent);
             bound = false;
             connected = false;
+            // Commands still waiting for this binding are discarded with it.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the call straight away while connected. While a binding is in progress (bound but not
+     * yet connected) the call is queued and sent from onServiceConnected. Without a binding the
+     * call is dropped, as there is no connection that would ever deliver it.
+     */
+    private void dispatch(ServiceCall call) {
+        IMusicService service = musicService;
+        if (connected && service != null) {
+            try {
+                call.run(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (bound) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued call, in order, to the newly connected service. The queue is emptied
+     * before the calls run so that a failing or re-entrant call cannot disturb it.
+     */
+    private void flushPendingCalls(IMusicService service) {
+        List<ServiceCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<ServiceCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (ServiceCall call : calls) {
+            try {
+                call.run(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void play() {
-        if (connected) {
-            if (musicService != null) {
-                try {
-                    musicService.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(new ServiceCall() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.play();
+            }
+        });
     }
 
     public String getSourceFrom() {
@@ -109,15 +167,12 @@
     }
 
     public void requestMusicData() {
-        if (connected) {
-            if (musicService != null) {
-                try {
-                    musicService.requestMusicData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch(new ServiceCall() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.requestMusicData();
+            }
+        });
     }
 
     public MusicInfo getCurrentSong(){
@@ -133,16 +188,13 @@
         return null;
     }
 
-    public void setCountDown(boolean counting){
-        if(connected){
-            if(musicService != null){
-                try {
-                    musicService.setCountDown(counting);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void setCountDown(final boolean counting){
+        dispatch(new ServiceCall() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.setCountDown(counting);
+            }
+        });
     }
 
     public List<StringPairParcelable> getChannelList() {
@@ -246,6 +298,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Queued commands go out only after the listener is registered, so the events they
+            // trigger reach musicListener.
+            flushPendingCalls(musicService);
         }
     };
 }
